The unparser cannot print Modelica's `end` keyword. A component reference such as `x[end]` or `x[2:end - 1]` makes printExpStr throw a ModelicaRecordException ("printExpStr failed"), even though the priority table already ranks the end node. Models that index from the end of an array therefore cannot be unparsed at all. The keyword should print as `end` wherever it appears: directly as a subscript, or inside a range or arithmetic within a subscript. Other unsupported nodes should still fail as they do now, and existing output should not change.

printExpStr works through a chain of instanceof tests on the node class. Each leaf node (integer, real, component reference, string, boolean) returns its text at once. The compound nodes print their children, rank them with expPriority and wrap them through parenthesize. If no test matches, control falls to the closing throw of ModelicaRecordException("printExpStr failed"). Its Javadoc admits this outright: a class with no branch, including ENDImpl, which expPriority does rank, reaches that exception. So the ranking side knows about the end node and gives it 0, but the printing side does not.

The problem shows up in subscripts. printComponentRefStr prints a name and hands its subscript list to printSubscriptsStr. That goes through printListStr and the FuncTypeType_aToString callback. For a SUBSCRIPT the callback calls printExpStr on the subscript's expression. Take `x[end]`, a CREF_IDENT named x with one SUBSCRIPT whose expression is an ENDImpl. Today the list has size one, the callback calls printExpStr on the ENDImpl, no branch matches, and the whole reference fails with "printExpStr failed". A model that writes `h[end]` for the last tank level cannot be unparsed, and neither can anything around it.

The fix is a leaf branch in printExpStr that returns the literal "end". I place it with the other leaves, before the binary branch. Node classes are distinct, so the order of the tests does not change what any other node prints. Nothing needs to change in expPriority, which already returns 0 for ENDImpl. That is right for a keyword: parenthesize wraps only when the child's priority is strictly greater than the limit, and 0 is never greater than any limit used there.

I considered handling end only in the callback's uSubscript path, next to the NOSUB case that prints ":". That would cover `x[end]` but not `x[2:end]` or `x[end - 1]`. In those cases the subscript's expression is a RANGEImpl or BINARYImpl, and the end node sits inside it. The callback never sees the nested node; only printExpStr recursion reaches it. So the branch belongs in printExpStr, where every position is covered at once.

Here are the values under the new lines. For `x[2:end]` the subscript is a RANGEImpl with no step. The range branch prints start "2" and stop "end", takes p = 10 with pstart = 0 and pstop = 0, wraps neither, and gives "2:end". The reference becomes "x[2:end]". For `x[end - 1]` the binary branch prints s1 = "end" and s2 = "1", gets the symbol " - " from the operator table (so makeOperatorTable must have run, as for any binary node), and since p1 = 0 is not greater than p = 5 it gives "end - 1", so the reference reads "x[end - 1]". Under the present lines both cases throw before their output is assembled.

Three comments become false or incomplete and need mending. The printExpStr Javadoc must stop listing ENDImpl as a class that reaches the exception, and should say it prints as "end". The expPriority comment that lists the rank-0 kinds should name the end keyword among them. The printSubscriptsStr Javadoc, which already shows NOSUB appearing as ":", should give an end example alongside it, since subscripts are where the keyword really occurs.

Nothing else changes for callers. Integers, references, matrices and the rest take the same branches as before. "tank[1, :].h" and "[1,2;3,4]" still print exactly as they do, since neither contains an end node. Unsupported nodes still reach the same exception with the same message. The new branch does not check that end appears only inside a subscript. The tree comes from the parser, which presumably accepts end only in that context, and the unparser simply mirrors what it is given.

A test should pin down "x[end]" for a plain end subscript and "x[2:end]" for a range without a step. After makeOperatorTable it should also pin down "x[end - 1]", which checks both the symbol spacing and the absence of parentheses. A fourth case should call printExpStr on an ENDImpl directly and expect "end". Together these cover the leaf on its own, under a range and under an arithmetic operator, which are the three ways the keyword reaches the printer.

@@ -140,8 +140,8 @@
 	
 	/**
 	 * Tests node classes in a fixed order and returns from the first branch that matches. A class
-	 * with no branch here, including ENDImpl, which expPriority does rank, reaches the exception
-	 * at the end.
+	 * with no branch here reaches the exception at the end. An ENDImpl node, the end keyword of a
+	 * subscript, prints as "end".
 	 */
 	public String printExpStr(uExp exp) throws ModelicaRecordException {
 		String outString = new String();
@@ -170,6 +170,11 @@
 			BOOLImpl exp1 = (BOOLImpl)exp;
       return Boolean.toString(exp1.isValue());
 		}					
+		if (exp instanceof ENDImpl) {
+			// The end keyword is meaningful inside a subscript, as in "x[end]" or "x[2:end]". It
+			// ranks 0, so it is never wrapped in parentheses.
+			return "end";
+		}
 		if (exp instanceof BINARYImpl) {
 			BINARYImpl e = (BINARYImpl)exp;
 			uExp e1;
@@ -647,8 +652,8 @@
 	// Operator priority table; a higher value binds more loosely
 	public int expPriority(uExp inExp) throws ModelicaRecordException {
 		{
-			// Literals, references, calls, arrays and matrices rank 0, so they never get
-			// parentheses.
+			// Literals, references, the end keyword, calls, arrays and matrices rank 0, so they
+			// never get parentheses.
 			if (inExp instanceof INTEGERImpl) { return 0; }
 			if (inExp instanceof REALImpl) { return 0; }
 			if (inExp instanceof STRINGImpl) { return 0; }
@@ -742,7 +747,8 @@
 
 	/**
 	 * An empty list gives "". Otherwise the subscripts are joined by ", " inside brackets, and a
-	 * NOSUB element appears as ":", e.g. "x[:, 1]".
+	 * NOSUB element appears as ":", e.g. "x[:, 1]". A subscript holding the end keyword appears
+	 * as end, e.g. "x[2:end]".
 	 */
 	public String printSubscriptsStr(EList<uSubscript> subs) throws ModelicaRecordException {
 		{
